When a multi-curve profile tag does not fit the color pipeline, nothing says so. Preparing a pipeline on the wrong kind of tag throws an InvalidStateException without a message. A tag whose curves, matrix or lookup table do not form a supported combination leaves some parts, or all of them, silently unapplied. Preparation should log which parts will be used. It should warn about a wrong tag type, ignored parts, missing curve entries and curve sets too short for the channel count. Color results and thrown exceptions must stay as they are, and nothing should be logged per color.

The weak spot is that this pipeline knows a lot about why a profile is unusable and tells nobody. In prepare, a null transformData leads straight to new InvalidStateException() with no message. By then the constructor has already put the A2B tag through TypeCast.tryCast, so the object holds a null and no longer knows what it was given. Whoever reads the stack trace learns that the tag was wrong but not which tag arrived.

The second gap is quieter. The comment in the unified branch of apply says outright that with more than three output channels only the two CLUT paths are tried, and that no stage runs if neither has all its parts. The non-unified branch makes the same split on the input channel count. A tag caught by this gives colors that have skipped every curve, the matrix and the table, and no exception marks the fact.

Take a non-unified tag with 4 input and 3 output channels that carries M curves and a CLUT but no A curves. Today prepare resets the M curves, computes the CLUT offsets and returns. In apply the input count is above 3, the first condition fails on the missing matrix and the second on inputCurves, and by the comment only CLUT paths are open, so the color passes without a stage. With the new lines usesClut is false because hasA is false, and shortPaths is false because 4 is not at most 3, so every uses flag is false. Prepare then warns that no stage applies and lists the unused parts as [CLUT, M curves].

A milder case is a unified tag with 3 input and 3 output channels and the same parts. Here shortPaths is true, so usesM holds while usesClut does not. The pipeline runs the M curves alone and drops the table. The new warning says it uses [M curves] and ignores [CLUT], which is the sentence someone needs when a profile looks slightly off rather than plainly broken.

I want all of this in prepare and not in apply. The method apply works on a single float array holding one color, so it probably runs once per pixel or close to it, and a log call there would flood the output and cost time even when disabled. Everything the branch choice depends on, meaning the tag type, the unified flag, the channel counts and which parts are null, can be read from the tag when prepare runs. One caveat is whether anything changes the unified flag or the parts between prepare and apply. I expect not, but that is worth checking, since the report would then describe a different route from the one taken.

The cost of this placement is that logStagePlan restates the branch rules. The alternative is to have prepare choose a plan and apply follow it, which would remove the duplication but rewrite the color math for the sake of diagnostics. I don't want to risk a changed result for that. The two directions share the same conditions and differ in order and in which channel count decides, so five booleans are enough to express them. I put a reminder in the branch comments of apply that the helper has to stay in step with them.

The flags follow from the conditions. The CLUT and the A curves run only when M, CLUT and A are all present. The B curves need M, matrix and B, plus either the CLUT route or three channels at most on the deciding side. The matrix has the extra rule that the tag has three output channels or exactly three B curves. The M curves run on the CLUT route or on the short routes. Lut8 and Lut16 tags are separate, because their path uses whichever parts are there and does not use B curves. Each of these still has to be compared with every branch of apply before I trust it.

Too few curves is the other failure that can be foreseen. Curve sets are evaluated channel by channel, so a set with fewer entries than the channel count most likely ends in an index exception far from its cause. The needed count depends on direction and route: A curves take the output count when unified and the input count otherwise, and M curves take the input count only when unified with something after them. For B curves I follow the current choices as they stand, including the non-unified CLUT route that takes the output count only above three input channels. The warning is there to describe what apply does, not what it perhaps ought to do.

Missing entries inside a set already fail in prepare, because the loop in prepareCurves calls reset on each element. The NullPointerException does not say whether the A, M or B set was at fault, nor which index. I pass the set's name in and walk by index, so a null entry is logged with its position, the set length and the name. The reset call still follows and still throws, after the same earlier curves have been reset. I don't want to skip null entries, since that would turn a loud failure into a late one.

For the wrong tag I keep the class name in a field filled by the constructor, and prepare logs it just before throwing. Logging directly from the constructor would also work, but the failure happens in prepare and the message belongs beside it. Giving the exception a message would be more natural still, but only its no-argument constructor is used here, and I would have to confirm that another one exists. Logging leaves the exception exactly as callers know it. A null tag is recorded as "null", so building the object does not start failing on it.

java.util.logging suits this because it comes with the platform and brings in no dependency. The normal summary goes out at FINE, behind an isLoggable check so that its text is not built for nothing. The problems go out at WARNING, which default configurations usually show. A pipeline prepared repeatedly with the same bad profile will repeat its warnings. I accept that, because suppressing repeats would need shared state for little gain.

Reading getMatrix, isUnified and the channel counts in prepare is new, though apply reads them anyway. They look like plain getters, and if one of them parsed lazily the work would merely come a little earlier. I run the report last, after computeOffsets, so nothing that prepare does for the color math waits on a diagnostic. TransformFactory builds the pipeline through the two-argument constructor, and that signature is untouched.

A test should attach a handler to the logger named after the class and call prepare. The four-channel tag without A curves must give exactly one warning that names the CLUT and the M curves, and a complete tag with enough curves must give none. A tag of another type must still raise InvalidStateException, with its class name in the log beforehand. A set with a null at index 1 must log that index and still throw NullPointerException.

I would also pin down the agreement between report and behavior, since that is where drift can creep in. A table of part combinations for both directions, at 3 and 4 channels, can use parts that each leave a recognizable mark on the color and compare the marks with the FINE summary. The same test should confirm that apply itself writes no log record.

@@ -20,7 +20,23 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.tags.Tag;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.tags.TransferCurve;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class ColorPipeline extends ColorTransform {
+    private static final Logger LOGGER = Logger.getLogger(ColorPipeline.class.getName());
+    /**
+     * Names used in log messages, in the order in which listParts takes its flags.
+     */
+    private static final String[] PART_NAMES = {"A curves", "CLUT", "B curves", "matrix", "M curves"};
+
+    /**
+     * Class name of the A2B tag as given, or "null"; kept for log messages because transformData
+     * is null for a tag of the wrong type.
+     */
+    private final String tagClassName;
     /**
      * Null when the A2B tag is not a MultiCurveTag; prepare then throws InvalidStateException.
      */
@@ -38,6 +54,7 @@
     private TransferCurve[] clutCurves;
 
     public ColorPipeline(Tag toA2BTag, Tag gamutTag) {
+        this.tagClassName = toA2BTag == null ? "null" : toA2BTag.getClass().getName();
         this.transformData = TypeCast.tryCast(toA2BTag, MultiCurveTag.class);
         this.inputCurves = null;
         this.outputCurves = null;
@@ -51,16 +68,20 @@
     public void prepare() {
         super.prepare();
         if (this.transformData == null) {
+            LOGGER.warning("Color pipeline needs a multi-curve A2B tag but was given "
+                    + this.tagClassName);
             throw new InvalidStateException();
         }
         // prepareCurves returns the same arrays, so these fields share the tag's own curve
         // objects.
-        this.inputCurves = prepareCurves(this.transformData.getCurvesA());
-        this.outputCurves = prepareCurves(this.transformData.getCurvesM());
-        this.clutCurves = prepareCurves(this.transformData.getCurvesB());
+        this.inputCurves = prepareCurves("A", this.transformData.getCurvesA());
+        this.outputCurves = prepareCurves("M", this.transformData.getCurvesM());
+        this.clutCurves = prepareCurves("B", this.transformData.getCurvesB());
         if (this.transformData.getClut() != null) {
             this.transformData.getClut().computeOffsets();
         }
+        // Reported once here, because apply runs for every single color.
+        logStagePlan();
     }
 
     @Override
@@ -78,7 +99,8 @@
             if (!TypeCast.isInstanceOf(this.transformData, Lut16Tag.class)
                     && !TypeCast.isInstanceOf(this.transformData, Lut8Tag.class)) {
                 // With more than three output channels only the two CLUT paths are tried; if
-                // neither has all its parts, no stage runs.
+                // neither has all its parts, no stage runs; prepare has logged a warning then.
+                // logStagePlan mirrors these branches and has to be kept in step with them.
                 if ((this.transformData.getOutputChannels() & 255) > 3) {
                     if (this.outputCurves != null && this.transformData.getMatrix() != null && this.clutCurves != null && this.transformData.getClut() != null && this.inputCurves != null) {
                         // Curves before the CLUT cover the input channel count and curves after it
@@ -133,6 +155,7 @@
                 && !TypeCast.isInstanceOf(this.transformData, Lut8Tag.class)) {
             // Non-unified tags branch on the input channel count: above three only the CLUT paths
             // run, otherwise the same four paths as the unified case in reverse order.
+            // logStagePlan mirrors this split as well.
             if ((this.transformData.getInputChannels() & 255) > 3) {
                 if (this.outputCurves != null && this.transformData.getMatrix() != null && this.clutCurves != null && this.transformData.getClut() != null && this.inputCurves != null) {
                     applyCurves(color, this.inputCurves, this.transformData.getInputChannels() & 255);
@@ -182,12 +205,17 @@
 
     /**
      * Resets every curve of a set and hands the same array back; null stays null, and a null
-     * element would throw NullPointerException.
-     */
-    private static TransferCurve[] prepareCurves(TransferCurve[] curves) {
+     * element is logged with its position before it causes a NullPointerException. The name only
+     * serves the log message.
+     */
+    private static TransferCurve[] prepareCurves(String name, TransferCurve[] curves) {
         if (curves != null) {
-            for (TransferCurve curve : curves) {
-                curve.reset();
+            for (int i = 0; i < curves.length; i++) {
+                if (curves[i] == null) {
+                    LOGGER.warning("Entry " + i + " of the " + curves.length + " " + name
+                            + " curves is missing");
+                }
+                curves[i].reset();
             }
         }
         return curves;
@@ -229,4 +257,84 @@
     public boolean usesAlternateDecode() {
         return this.transformData.usesWideEntries();
     }
+
+    /**
+     * Logs which parts of the tag apply will use, and warns about parts it will ignore and curve
+     * sets that are too short. It only reads the tag and follows the same conditions as apply.
+     */
+    private void logStagePlan() {
+        boolean unified = this.transformData.isUnified();
+        int inputs = this.transformData.getInputChannels() & 255;
+        int outputs = this.transformData.getOutputChannels() & 255;
+        boolean lutTag = TypeCast.isInstanceOf(this.transformData, Lut16Tag.class)
+                || TypeCast.isInstanceOf(this.transformData, Lut8Tag.class);
+
+        boolean hasA = this.inputCurves != null;
+        boolean hasClut = this.transformData.getClut() != null;
+        boolean hasB = this.clutCurves != null;
+        boolean hasMatrix = this.transformData.getMatrix() != null;
+        boolean hasM = this.outputCurves != null;
+
+        // LUT-based tags use whatever is present except B curves.
+        boolean usesA = hasA;
+        boolean usesClut = hasClut;
+        boolean usesB = false;
+        boolean usesMatrix = hasMatrix;
+        boolean usesM = hasM;
+        if (!lutTag) {
+            // The paths without a CLUT are open only up to three channels on the deciding side.
+            boolean shortPaths = (unified ? outputs : inputs) <= 3;
+            usesClut = hasM && hasClut && hasA;
+            usesA = usesClut;
+            usesB = hasM && hasMatrix && hasB && (usesClut || shortPaths);
+            usesMatrix = usesB && (outputs == 3 || this.clutCurves.length == 3);
+            usesM = hasM && (usesClut || shortPaths);
+        }
+
+        String tagInfo = this.tagClassName + " (unified=" + unified + ", " + inputs
+                + " input and " + outputs + " output channels)";
+        List<String> used = listParts(usesA, usesClut, usesB, usesMatrix, usesM);
+        List<String> unused = listParts(hasA && !usesA, hasClut && !usesClut, hasB && !usesB,
+                hasMatrix && !usesMatrix, hasM && !usesM);
+        if (used.isEmpty()) {
+            LOGGER.warning("No stage applies to " + tagInfo + "; unused parts: " + unused);
+        } else if (!unused.isEmpty()) {
+            LOGGER.warning("Pipeline for " + tagInfo + " uses " + used + " and ignores " + unused);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Pipeline for " + tagInfo + " uses " + used);
+        }
+
+        // The counts below are the ones apply passes to applyCurves on the chosen path.
+        if (usesA) {
+            warnIfTooFew("A", this.inputCurves, unified ? outputs : inputs);
+        }
+        if (usesB) {
+            boolean outputSide = unified ? !usesClut : usesClut && inputs > 3;
+            warnIfTooFew("B", this.clutCurves, outputSide ? outputs : inputs);
+        }
+        if (usesM) {
+            boolean inputSide = unified && (lutTag || usesClut || usesB);
+            warnIfTooFew("M", this.outputCurves, inputSide ? inputs : outputs);
+        }
+    }
+
+    private void warnIfTooFew(String name, TransferCurve[] curves, int needed) {
+        if (curves.length < needed) {
+            LOGGER.warning(this.tagClassName + " has " + curves.length + " " + name
+                    + " curves but " + needed + " channels need one");
+        }
+    }
+
+    /**
+     * Returns the names of the selected parts; the flags follow the order of PART_NAMES.
+     */
+    private static List<String> listParts(boolean... selected) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i]) {
+                names.add(PART_NAMES[i]);
+            }
+        }
+        return names;
+    }
 }
